Several scales are configured at once from two From/To pairs: a scale number range and an IP last-part range. The holder of these values does not check them, so every place that walks a range has to check by itself that both ends are filled in, that From is not above To, and, for the IP range, that the values fit in one address part (0 to 255). Those checks are easy to forget or to get wrong. The holder should be able to say whether each range is usable and how many entries it covers. The values stored and the existing accessors must stay as they are.

Today the class is a plain holder for batch-edit settings. It keeps the scale number range as two separate `Integer` fields, `scaleNoFrom` and `scaleNoTo`. It keeps the IP range as `scaleIpFrom` and `scaleIpTo` next to the `scaleIp` string. The doc comment on `getScaleNoFrom` says this plainly: nothing checks that From is no greater than To, or that both are set, and callers must validate before walking a range; the one on `getScaleIpFrom` says the bean does not check the order. So the gap is real and it is stated in the file. The knowledge of what a usable range looks like lives only in the callers, or nowhere.

From what I know of the program, the converter reads `getScaleNoFrom()`/`getScaleNoTo()` and `getScaleIpFrom()`/`getScaleIpTo()` into `from` and `to` locals and loops. It builds addresses as `bean.getScaleIp() + "." + (i+ipValue)`. That makes `scaleIp` a prefix and the IP From/To probably a range for the last address part. If From is missing, unboxing throws. If From is above To, the loop probably does nothing at all. If To is above 255, the loop probably writes addresses that cannot exist. The bean is the natural place to state these rules once, because it owns the four fields.

I want a small feature: read-only questions the bean can answer about its own ranges. For the scale number range, that is "is it complete and ordered?" and "how many numbers does it cover?". For the IP range, it is the same two questions, with the extra rule that both ends lie within one address part. I keep the bounds in two private constants, `IP_LAST_OCTET_MIN` = 0 and `IP_LAST_OCTET_MAX` = 255, so the numbers do not float around as literals.

Naming matters here more than usual. This class looks like a form or view bean, and frameworks that bind or serialise beans look for `getX`/`isX` pairs. If I named the new methods `getScaleNoCount` or `isScaleNoRangeValid`, they would show up as new read-only properties. Any JSON or bean introspection would suddenly see extra fields. So I name them `hasValidScaleNoRange()`, `countScaleNos()`, `hasValidScaleIpRange()` and `countScaleIps()`. None of these matches the property pattern, so the property set the bean exposes stays exactly what it is today. Every existing getter and setter stays untouched, so every current caller compiles and gets the same values.

The shared logic goes into two private static helpers at the end of the class. `isOrderedRange(Integer, Integer)` is true only when both ends are non-null and `from.intValue() <= to.intValue()`. `countRange(Integer, Integer)` returns 0 when the range is not ordered, and otherwise `(long) to.intValue() - from.intValue() + 1`. I return `long` on purpose: with `Integer.MIN_VALUE` as From and `Integer.MAX_VALUE` as To, an `int` difference overflows. The bean accepts any values through its setters, so the count must not lie for them.

The IP checks build on the same helper. `hasValidScaleIpRange()` requires an ordered range, then `scaleIpFrom >= IP_LAST_OCTET_MIN` and `scaleIpTo <= IP_LAST_OCTET_MAX`. Because the range is already ordered, checking the lower bound on From and the upper bound on To is enough to keep both ends within 0..255. `countScaleIps()` returns 0 unless that check passes, and otherwise uses `countRange`. So an IP range the rule rejects never reports a non-zero size.

I considered an alternative the class itself suggests: making the setters reject bad values. But the setters are called one at a time. Whether From is set before To depends on the binder, so a check inside `setScaleNoFrom` cannot know the final To. Throwing from a setter would also change what callers get today. A form with an empty To field would start failing at binding time instead of at validation. Asking the bean after all fields are set is the better fit.

I also considered a method that builds the address strings from `scaleIp` and the range. The converter's formula adds an offset `ipValue`, whose meaning I would only be guessing at. The doc comment on `getScaleIpFrom` also says the bean does not combine the parts into addresses. I leave address building where it is and stay with checks and counts.

Two doc comments become false once the helpers exist, so I rewrite them. The comment on `getScaleNoFrom` now says the setters accept any values and names `hasValidScaleNoRange()` and `countScaleNos()` as the way to check and size the range. The comment on `getScaleIpFrom` now says the bean still does not combine the parts into addresses and still does not reject values in the setters. It names `hasValidScaleIpRange()` as the check for order and for 0..255 bounds. The class header said the bean holds only raw values; I extend it to mention the read-only checks on the two ranges, so it stays accurate.

Some concrete values. With `scaleNoFrom` = 1 and `scaleNoTo` = 10, `hasValidScaleNoRange()` is true and `countScaleNos()` gives 10. Today a caller has to work out both facts for itself. With `scaleNoFrom` = 5 and `scaleNoTo` = 3, the check is false and the count is 0. If either end is null, the check is false and the count is 0, and nothing is unboxed, so no exception is thrown.

For the IP range, `scaleIpFrom` = 10 and `scaleIpTo` = 20 gives true and a count of 11. `scaleIpFrom` = 250 and `scaleIpTo` = 260 is ordered but `260 > 255`, so `hasValidScaleIpRange()` is false and `countScaleIps()` is 0. `countRange` alone would say 11, which is why `countScaleIps` checks the full IP rule first. `scaleIpFrom` = -1 with `scaleIpTo` = 5 is also rejected by the lower bound. A single-address range such as 7..7 is valid and counts 1; the inclusive `+ 1` matters there.

There are edge cases I leave as they are. `scaleIp` itself is not checked for being a well-formed three-part prefix. That is a different concern, and the string could come in several shapes I cannot pin down from here. The IP check also ignores `isNoLastIp`, the switch callers use to decide whether the range applies at all. The bean answers only whether the range is usable, and the caller keeps deciding whether to use it. Nothing checks that the two ranges cover the same number of entries either. The pairing between scale numbers and addresses is probably the converter's business and may use an offset.

A test should pin down the boundaries exactly. For the number range: null From, null To, From above To, From equal To (count 1), a normal range, and the extreme `Integer.MIN_VALUE`..`Integer.MAX_VALUE` pair, whose count must be 4294967296 and not an overflowed `int`. For the IP range: 0..255 is valid with count 256, 0..256 and -1..0 are invalid with count 0, and an unordered pair inside the bounds such as 20..10 is invalid. A last test should check that none of the new methods changes any field, and that the existing getters return exactly what was set.

@@ -2,11 +2,16 @@
  * Collects the settings for changing several scales at once: enabled flag, a scale number From/To
  * pair, an IP string with its own From/To integer pair, type, subtype, port, connection code,
  * store and category. Unlike ScaleBean it implements neither ViewBean nor Serializable, and it
- * holds no display texts, only raw values.
+ * holds no display texts, only raw values, along with read-only checks on the two From/To ranges.
  */
 package com.mt.mtstar.domain.view;
 
 public class ScaleMultiBean {
+	// IP末段取值下限
+	private static final int IP_LAST_OCTET_MIN = 0;
+	// IP末段取值上限
+	private static final int IP_LAST_OCTET_MAX = 255;
+	
 	// 是否启用
 	private Short isEnabled;
 	
@@ -48,8 +53,9 @@
 		this.isEnabled = isEnabled;
 	}
 	/**
-	 * The number range is two separate Integers; nothing here checks that From is no greater than
-	 * To or that both are set, so callers must validate before walking the range.
+	 * The number range is two separate Integers and the setters accept any values. Before walking
+	 * the range, use hasValidScaleNoRange() to check that both are set and From is no greater than
+	 * To, and countScaleNos() for the number of entries it covers.
 	 */
 	public Integer getScaleNoFrom() {
 		return scaleNoFrom;
@@ -62,6 +68,19 @@
 	}
 	public void setScaleNoTo(Integer scaleNoTo) {
 		this.scaleNoTo = scaleNoTo;
+	}
+	/**
+	 * Returns true when both scaleNoFrom and scaleNoTo are set and From is no greater than To.
+	 */
+	public boolean hasValidScaleNoRange() {
+		return isOrderedRange(scaleNoFrom, scaleNoTo);
+	}
+	/**
+	 * Returns how many scale numbers the range From..To covers, both ends included, or 0 when
+	 * hasValidScaleNoRange() is false.
+	 */
+	public long countScaleNos() {
+		return countRange(scaleNoFrom, scaleNoTo);
 	}
 	public Short getIsNoLastIp() {
 		return isNoLastIp;
@@ -78,8 +97,9 @@
 	}
 		
 	/**
-	 * scaleIpFrom and scaleIpTo are Integers kept apart from the scaleIp String; the bean neither
-	 * combines them into addresses nor checks their order.
+	 * scaleIpFrom and scaleIpTo are Integers kept apart from the scaleIp String; the bean does not
+	 * combine them into addresses and the setters accept any values. Use hasValidScaleIpRange() to
+	 * check that both are set, ordered and within 0..255, and countScaleIps() for the size.
 	 */
 	public Integer getScaleIpFrom() {
 		return scaleIpFrom;
@@ -92,6 +112,22 @@
 	}
 	public void setScaleIpTo(Integer scaleIpTo) {
 		this.scaleIpTo = scaleIpTo;
+	}
+	/**
+	 * Returns true when both scaleIpFrom and scaleIpTo are set, From is no greater than To, and
+	 * both lie within the range of one address part (0..255).
+	 */
+	public boolean hasValidScaleIpRange() {
+		return isOrderedRange(scaleIpFrom, scaleIpTo)
+				&& scaleIpFrom.intValue() >= IP_LAST_OCTET_MIN
+				&& scaleIpTo.intValue() <= IP_LAST_OCTET_MAX;
+	}
+	/**
+	 * Returns how many addresses the range From..To covers, both ends included, or 0 when
+	 * hasValidScaleIpRange() is false.
+	 */
+	public long countScaleIps() {
+		return hasValidScaleIpRange() ? countRange(scaleIpFrom, scaleIpTo) : 0;
 	}
 	public String getScaleType_() {
 		return scaleType_;
@@ -135,4 +171,17 @@
 		this.storeNo = storeNo;
 	}
 	
+	// From和To均已设置且From不大于To
+	private static boolean isOrderedRange(Integer from, Integer to) {
+		return from != null && to != null && from.intValue() <= to.intValue();
+	}
+	
+	// 区间包含的个数(含两端),区间无效时为0
+	private static long countRange(Integer from, Integer to) {
+		if (!isOrderedRange(from, to)) {
+			return 0;
+		}
+		return (long) to.intValue() - from.intValue() + 1;
+	}
+	
 }
